The "no data" panel on the cash/bank transaction screen only looks at the page that just arrived. If a later page comes back empty, the panel appears on top of rows already loaded from earlier pages. If every row on a page is dropped because its date cannot be parsed, the list goes blank and no panel appears. The empty state should reflect what the list actually holds.

Today `showTransactions` decides the empty state from the current response alone. For a child account it checks `mTransactions.size() > 0`. For a parent it checks `mChildren.size() > 0`. When that count is zero it sets `rlNoTransaction` to `VISIBLE`, and it never sets the panel back to `GONE`. The list, however, is cumulative. `groupedTransactions` keeps every earlier page, and the adapter is rebuilt from that whole map. That mismatch is the cause of both symptoms.

Consider page 2 of 2 returning an empty `mTransactions` list. The no-data panel turns on while the page 1 sections are still showing.

The opposite case comes from `addTransactionGroups`. It clears all sections first and then parses each date inside a try. A transaction whose date fails to parse is logged and skipped. If a first page contains only such transactions, the adapter ends up with no sections, the map stays empty, and the panel stays hidden. The user sees a blank list with no explanation.

The fix is to let the panel follow the accumulated state. After the page has been merged (or skipped when it is empty), `rlNoTransaction` should be `VISIBLE` exactly when `groupedTransactions` is empty, and `GONE` otherwise. I will put this in a small method, `updateNoTransactionVisibility`, next to `setPagination`, and call it once at the end of the branching in `showTransactions`. The empty-list branches then simply do nothing.

I considered toggling the panel inside `addTransactionGroups` and `addChildGroups`. That would duplicate the check and still miss the paths where those methods are not called. Checking the map in one spot covers both account kinds and every page.

Checking the map, rather than the adapter's section count, matches what `bindGroupAdapter` renders: it builds exactly one section per map entry. `resetAndLoad` already hides the panel and replaces the map, so a refresh behaves the same as before. The header balance is still set from every response, after the panel update.

Some example outcomes:
- First page empty after a fresh start: the map is empty, so the panel is `VISIBLE`, the same as today.
- First page with three valid transactions: previously the panel was left in whatever state it had. Now it is explicitly `GONE`.
- Page 2 empty after page 1 produced groups: previously the panel was `VISIBLE` over the rows. Now it stays `GONE`.
- Page 1 with twenty transactions whose dates all fail to parse: previously the panel stayed hidden over an empty list. Now it is `VISIBLE`.

A test should feed `showTransactions` a non-empty first response and then an empty second one, and assert that the panel stays `GONE`. A second test should feed a first response whose only transaction has an unparseable date, and assert that the panel becomes `VISIBLE`.

@@ -246,21 +246,20 @@
         // Pagination is stored before grouping so that bindGroupAdapter sees this page's numbers.
         setPagination(response.mAccounts.totalPages, response.mAccounts.currentPage);
         // A child account lists its own transactions, and a parent lists its child accounts. In
-        // either case an empty list shows the no-transaction panel and leaves the existing
-        // sections as they are.
+        // either case an empty list leaves the existing sections as they are.
         if (response.mAccounts.isChild.equals(true)) {
             if (response.mAccounts.mTransactions.size() > 0) {
                 addTransactionGroups(response);
-            } else {
-                rlNoTransaction.setVisibility(View.VISIBLE);
             }
         } else {
             if (response.mAccounts.mChildren.size() > 0) {
                 addChildGroups(response);
-            } else {
-                rlNoTransaction.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+        }
+        // The no-transaction panel follows the accumulated groups rather than this page alone, so
+        // an empty later page does not cover rows loaded earlier, and a page whose rows were all
+        // dropped still shows the panel.
+        updateNoTransactionVisibility();
         // The header balance is replaced from every response, even when the list is empty.
         tvBankBalance.setText(response.mAccounts.balanceString);
     }
@@ -460,6 +459,16 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Shows the no-transaction panel only while groupedTransactions holds no group, which is
+     * exactly when bindGroupAdapter has no section to add.
+     */
+    public final void updateNoTransactionVisibility() {
+        rlNoTransaction.setVisibility(
+                groupedTransactions.isEmpty() ? View.VISIBLE : View.GONE
+        );
+    }
+
     public final void initRecyclerView() {
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(llm);
